A share can hold a manual and a continuous snapshot count while its total was never set, and asking for the total then returns null even though the answer is known. The same happens when the total and one of the parts are set and the other part is asked for. Please make a snapshot count that was never set come out as the figure the other two imply, whichever of the three it is. Counts that were set must come back exactly as given, and where no sound figure can be had, the answer must stay null.

The model keeps three snapshot counts as strings: manual, continuous and total. Each getter hands back its own field and nothing else, so a count nobody has set reads as null, whatever the other two say. The class comment states this as a general rule for every getter, and for most attributes it is the only sensible answer, because a comment or a compression setting cannot be inferred from anything else.

The snapshot counts are different, because the field comment itself names the relation between them: the total is the manual count plus the continuous count. Once two of the three are known, the third is fixed. Returning null then is wrong rather than merely cautious, since the object holds the answer and reports that it has none. A caller that concatenates the result would produce the text "null", which the class comment already warns about.

Take a share with a manual count of "2", a continuous count of "3" and no total. Today getSnapshotTotalCount returns null. With the change it returns "5". Take another with a total of "10", a continuous count of "4" and no manual count. Today getSnapshotManualCount returns null; afterwards it returns "6". If all three are set, say "2", "3" and "7", every getter still returns its own string, including the total of "7" that does not add up.

That last case is deliberate. A supplied count always wins, even against the arithmetic, because I cannot tell from here which of three disagreeing figures is the wrong one, and overriding a supplied number would change results for callers who get a value today. So the fallback applies only when the field is null. A blank string is something a caller chose to store, and it also comes back as it is.

I want the working out to happen on reading, not on storing. If storing the second count also filled in the third field, the result would depend on the order in which values arrive, and a filled-in figure would look the same as a supplied one. Changing the manual count later would then leave a stale total behind. Computing in the getter avoids both problems: the fields hold only what was given, and the answer always follows their current contents.

Each getter has to read the other two fields directly and not go through their getters. If the total getter called the manual getter, and that one fell back to the total getter in turn, a share with no counts at all would recurse until the stack ran out. With direct field access, a model with nothing set simply finds two unknown inputs and returns null, as it does now.

The inputs are free-form strings, so the arithmetic needs a strict idea of a usable count. I treat null, text that is not a whole number, and negative numbers as unknown, and represent that with -1, which no real count can equal. Surrounding spaces are tolerated, so " 2 " and "3" still give "5". If either input is unknown, the result is null and no exception escapes: a manual count of "2" with a continuous count of "abc" leaves the total null, the same answer as today.

Returning a partial sum would be tempting when only one part is known, for example "2" for a share with a manual count and nothing else. I reject that because it would present a lower bound as a total, and the reader of the number could not tell. Null at least says that the figure is unknown. The same reasoning covers subtraction when the part is larger than the total: a total of "3" with a manual count of "5" would imply -2 continuous snapshots, so the continuous getter returns null.

Each string is parsed as an int, and the sum is taken in a long. Two counts near the int limit therefore add up correctly instead of wrapping into a negative number: "2147483647" plus "1" gives "2147483648". Anything too large for an int fails to parse and counts as unknown. That is far beyond any plausible snapshot count, so I see no reason to go further.

The size values also come in pairs, and it might look consistent to fill those in as well. I leave them alone. The class comment says that the halves are stored independently, and turning one into the other would require knowing the unit and rounding of the plain value, which nothing here states. The snapshot counts need only addition and subtraction of whole numbers, so they can be handled without guessing.

For callers, the visible difference is limited to a null count becoming a number when the other two allow it. The volume monitoring screen already fills in models for LUN entries with snapshot dates and a non-empty snapshot value, so models carrying partial snapshot data are probably normal in this program. What still has to be checked is whether anything uses a null count to mean that the server sent none; such code would now see a number. The class and field comments also need to change, since the flat statement that every getter returns null until its setter runs would no longer hold.

Tests should pin down each of the three directions, with the values above, and repeat one of them with the counts set in a different order. They should check that a conflicting supplied total of "7" survives untouched, that zero plus zero gives "0" and not null, and that a single known count leaves the others null. One case each for non-numeric text, a negative count and a part larger than the total covers the refusals. A final one should replace a part after the total has been read and confirm that the next read follows the new value.

@@ -1,7 +1,9 @@
 /*
- * Carries one share's attributes as strings through plain getters and setters. Unlike the volume
- * model, no field has an initializer, so each getter returns null until its setter runs, and a
- * caller that concatenates or compares a value must allow for that. Size values come in pairs,
+ * Carries one share's attributes as strings through getters and setters. Unlike the volume model,
+ * no instance field has an initializer, so a getter returns null until its setter runs, and a
+ * caller that concatenates or compares a value must allow for that. The three snapshot counts are
+ * the exception: one that was never set is worked out from the other two when both are usable
+ * numbers. Size values come in pairs,
  * such as available with availableMB and usedBySnapshots with usedBySnapshotsMB. The two halves of
  * a pair are stored independently, and nothing here derives one from the other or keeps them in
  * step. The class does not implement Serializable.
@@ -11,13 +13,21 @@
 public class ShareCollectionModel {
 
     /**
+     * Marks a snapshot count that is null, not a whole number, or negative. A real count is never
+     * below zero, so this value cannot be mistaken for one.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
+    /**
      * name has no access modifier, so it is package-private. Other classes in this package can
      * read or assign it directly, bypassing getName and setName.
      */
     String name;
     /**
-     * Snapshot counts are kept as strings. Nothing here checks that snapshotTotalCount equals
-     * snapshotManualCount plus snapshotContinuousCount, or that any of them is numeric.
+     * Snapshot counts are kept as the strings they were given. When all three are set, nothing
+     * here checks that snapshotTotalCount equals snapshotManualCount plus snapshotContinuousCount,
+     * or that any of them is numeric. When exactly one is null, its getter works it out from the
+     * other two if it can, and leaves the field as it is.
      */
     private String snapshotManualCount;
     private String comment;
@@ -140,11 +150,25 @@
         return size;
     }
 
+    /**
+     * A continuous count that was never set is the total less the manual count, or null when those
+     * two do not give a sound figure.
+     */
     public String getSnapshotContinuousCount() {
+        if (snapshotContinuousCount == null) {
+            return differenceOfCounts(snapshotTotalCount, snapshotManualCount);
+        }
         return snapshotContinuousCount;
     }
 
+    /**
+     * A manual count that was never set is the total less the continuous count, or null when those
+     * two do not give a sound figure.
+     */
     public String getSnapshotManualCount() {
+        if (snapshotManualCount == null) {
+            return differenceOfCounts(snapshotTotalCount, snapshotContinuousCount);
+        }
         return snapshotManualCount;
     }
 
@@ -152,7 +176,14 @@
         return snapshotSchedule;
     }
 
+    /**
+     * A total that was never set is the manual count plus the continuous count, or null when
+     * either of them is unknown.
+     */
     public String getSnapshotTotalCount() {
+        if (snapshotTotalCount == null) {
+            return sumOfCounts(snapshotManualCount, snapshotContinuousCount);
+        }
         return snapshotTotalCount;
     }
 
@@ -338,4 +369,40 @@
     private String lunCollection;
     private String lunGroup;
     private String usedByDataset;
+
+    /**
+     * Returns null when either count is unknown, so a partial sum is never passed off as a total.
+     */
+    private static String sumOfCounts(String first, String second) {
+        long firstCount = parseCount(first);
+        long secondCount = parseCount(second);
+        if (firstCount == UNKNOWN_COUNT || secondCount == UNKNOWN_COUNT) {
+            return null;
+        }
+        return String.valueOf(firstCount + secondCount);
+    }
+
+    /**
+     * Returns null when either count is unknown or when the part is larger than the total.
+     */
+    private static String differenceOfCounts(String total, String part) {
+        long totalCount = parseCount(total);
+        long partCount = parseCount(part);
+        if (totalCount == UNKNOWN_COUNT || partCount == UNKNOWN_COUNT || partCount > totalCount) {
+            return null;
+        }
+        return String.valueOf(totalCount - partCount);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
